The Jini Lookup Browser cannot be started when the application root path contains a blank, such as C:/Program Files/csc. The start command falls apart at the blank, so the launched tool receives half a policy path and takes the rest for something else. Installing below such a directory is ordinary and should work. The policy file and the jar must reach the browser process with their full paths. Configured values that carry extra options separated by blanks must keep working, and the logged start command should show clearly which arguments contain blanks.

The startup code glues the whole command together in one StringBuffer and hands the resulting string to runtime.exec. That overload does no shell-like parsing: it cuts the string at every run of whitespace and treats each piece as one argument. By then nothing distinguishes a blank that separates two arguments from a blank that belongs to a directory name. m_ApplRoot goes into that string twice, once for the policy file and once for the jar, so a blank in the root does damage in both places.

Take the tool java, the root C:/Program Files/csc, the policy config/browser.policy and the jar lib/browser.jar. Today the second argument is -Djava.security.policy=C:/Program and the third is Files/csc/config/browser.policy. The java launcher reads the first word that is not an option as the name of the main class, so it tries to run a class called Files/csc/config/browser.policy and never gets as far as -jar. The exec call itself does not fail, because java does start, which makes the cause harder to spot.

The remedy is to stop going through a single string. Runtime.exec also accepts an array in which each element is one argument, and blanks inside an element are left alone. With the same values the new code produces six arguments: java, the policy option ending in C:/Program Files/csc/config/browser.policy, the code base option, the protocol handler option, -jar, and C:/Program Files/csc/lib/browser.jar. Both paths arrive whole.

Putting quotes around the paths in the existing string looks like a smaller step, but it is not dependable. The string overload ignores quotes when it splits, so the pieces would still be cut at the blank, with a stray quote character on each half. Whether they happen to be joined up again would depend on the platform. The array form states the boundaries directly and needs no such luck.

What I must not do is turn every configured value into exactly one argument. Because the present string is split everywhere, somebody can set the tool to java -Xmx64m, or append program arguments after the jar name, and that works. I have no way to rule out that a configuration relies on it. So the tool name, policy, code base and jar name are still split at whitespace, using a StringTokenizer with its default delimiters, which is how the string overload splits as well. Only the text in front of the value, which is where the root sits, is exempt.

That leads to a small helper, addArguments, that takes a prefix and a value. It joins the prefix to the first word of the value and adds any further words as separate arguments. For a root of n:/csc and a tool of java -Xmx64m, the present code yields java, -Xmx64m, the policy option with n:/csc in front of the policy name, and so on, seven arguments in all when the other values are single words. The new code yields the same seven in the same order, so an installation without blanks in its root sees no difference in what is launched.

Two odd values deserve a thought. An empty value has no first word, and then the prefix is added alone, which matches what the string gives today: a path ending in the slash. A value with a leading blank currently leaves the root path standing alone and pushes the name into the next argument; with the helper the name joins the root. That case names no usable file at present, so I accept the difference.

The tool name is a path that still breaks at a blank. Its blanks are ambiguous, since they may just as well introduce options, and I would rather keep options working than guess. The order of the arguments also matters and stays as it is: the -D options come before -jar, because whatever follows the jar name goes to the program.

The log message needs attention too, since it prints the buffer that no longer exists. Joining the arguments with blanks keeps the text familiar, but for a root with a blank it would read exactly like the broken command. Therefore toLogText puts an argument in double quotes when it contains a blank. For single-blank values and a root without blanks the message reads as it does today; a run of several blanks in a value shows as one. The quotes exist only in the log and never reach the process.

A test should pin down the argument list for three situations: a root with a blank, where the policy option and the jar path are each one element; a root without one, where the list equals the whitespace split of the former string; and a tool value with an option, which becomes two elements. The log text is worth a check for the quoted case. I use raw List and explicit casts, since the code base probably still targets an old language level, and raw types compile on newer ones as well.

@@ -6,6 +6,9 @@
 import com.siemens.lanbeto.csc.gen.appstarter.PumpStreamHandler;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -99,37 +102,34 @@
   /**
    * Method start JINI Lookup Browser as separate process and create separate
    * threads for reading the respective streams.
+   * The path of the application root may contain blanks.
    * The method is overriden from the super class.
    *
    * @throws AppStarterComponentException
    */
   protected void onStartup() throws AppStarterComponentException {
 
-    // buffer for the command string (e.g. "java -jar ...")
-    StringBuffer buffer = new StringBuffer();
+    // the command as separate arguments (e.g. "java", "-jar", ...), so that a blank in the
+    // application root does not cut a path in two
+    List command = new ArrayList();
 
     // The -D options must come before -jar, because arguments after the jar name go to the
     // program, not to the JVM.
-    buffer.append(this.m_ToolName);
-    buffer.append(" -Djava.security.policy=");
-    buffer.append(this.m_ApplRoot);
-    buffer.append("/");
-    buffer.append(this.m_Policy);
-    buffer.append(" -Djava.rmi.server.codebase=");
-    buffer.append(this.m_CodeBase);
+    addArguments(command, "", this.m_ToolName);
+    addArguments(command, "-Djava.security.policy=" + this.m_ApplRoot + "/", this.m_Policy);
+    addArguments(command, "-Djava.rmi.server.codebase=", this.m_CodeBase);
     // Lets the JVM find URL handlers for Jini schemes in the net.jini.url packages.
-    buffer.append(" -Djava.protocol.handler.pkgs=net.jini.url");
-    buffer.append(" -jar ");
-    buffer.append(this.m_ApplRoot);
-    buffer.append("/");
-    buffer.append(this.m_JarFileName);
-
-    log.info("Starting Jini Lookup Browser with: " + buffer.toString());
+    command.add("-Djava.protocol.handler.pkgs=net.jini.url");
+    command.add("-jar");
+    addArguments(command, this.m_ApplRoot + "/", this.m_JarFileName);
+
+    log.info("Starting Jini Lookup Browser with: " + toLogText(command));
 
     try {
       Runtime runtime = Runtime.getRuntime();
       // start JINI Lookup Browser as separate process with given command line
-      this.m_Process = runtime.exec(buffer.toString());
+      this.m_Process = runtime.exec(
+          (String[]) command.toArray(new String[command.size()]));
       // set streams from process to stream handler
       this.m_Pump.setProcessOutputStream(this.m_Process.getInputStream());
       // Streams are attached before start, so the pump reads the browser's output from the
@@ -159,6 +159,40 @@
 
 
   /**
+   * Method adds a configured value to the command. Blanks in the value separate
+   * arguments, blanks in the prefix do not.
+   *
+   * @param command arguments collected so far
+   * @param prefix text put in front of the first argument of the value
+   * @param value configured value
+   */
+  private static void addArguments(List command, String prefix, String value) {
+    StringTokenizer tokens = new StringTokenizer(value);
+    command.add(tokens.hasMoreTokens() ? prefix + tokens.nextToken() : prefix);
+    while (tokens.hasMoreTokens()) {
+      command.add(tokens.nextToken());
+    }
+  }
+
+
+  /**
+   * Method builds the log text of a command. Arguments with blanks are put in quotes.
+   */
+  private static String toLogText(List command) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < command.size(); i++) {
+      String argument = (String) command.get(i);
+      String quote = (argument.indexOf(' ') >= 0) ? "\"" : "";
+      if (i > 0) {
+        buffer.append(" ");
+      }
+      buffer.append(quote).append(argument).append(quote);
+    }
+    return buffer.toString();
+  }
+
+
+  /**
    * Method shut down the JINI Lookup Browser.
    *
    * @throws AppStarterComponentException
